When a class wraps the logger in a helper method, as the base activity does, the pretty box names that helper as the first caller frame. The class documentation's own example shows this: the frame reads "BaseActivity.LogWk (BaseActivity.java:292)". Every log line then points at the same helper line, and the code that actually logged is pushed down to the second frame or cut off entirely. Users should be able to tell the strategy, when building it, which wrapper classes to step over like the logger's own frames, so the printed frames start at the real caller.

Today `log` takes the stack with `Thread.currentThread().getStackTrace()` and asks `callerIndex` where the interesting frames begin. `callerIndex` computes the logger package name with its trailing dot. It walks the trace, marks `inLogger` once it meets a class starting with that prefix, and returns the index of the first frame after that which is not in the package. From that index `log` prints up to `methodCount` frames, each as simple class name, method, file and line. `trace.length` is the fallback result, and in that case no frames and no divider are printed.

Only the logger package counts as "logger code". The application builds this strategy in its base activity and, judging by the example in the class Javadoc, logs through a helper there called `LogWk`. Every call therefore arrives through a frame whose class is `com.wk.hemacar.base.BaseActivity`. That frame is outside the logger package, so `callerIndex` stops on it. With the default `methodCount` of 2, the box shows `BaseActivity.LogWk (BaseActivity.java:292)` and then one real caller. The first line is the same for every message in the app and carries no information. If someone sets `methodCount` to 1 to keep the box short, the real caller disappears entirely.

Here is a concrete trace. It starts with the runtime's own stack-walking frames, then `PrettyFormatStrategy.log` and whatever other frames the logger package adds, then `BaseActivity.LogWk`, then an activity subclass's `onCreate`, then the framework's `performCreate`. Today `callerIndex` returns the index of `BaseActivity.LogWk`, and the two printed frames are `BaseActivity.LogWk` and the subclass's `onCreate`. With `BaseActivity` registered as ignored, the `LogWk` frame counts as logger code. `inLogger` stays true across it, and the index lands on the subclass's `onCreate`. The two printed frames become that `onCreate` and `Activity.performCreate`, which is what a reader of the log wants.

One alternative is a numeric offset that skips a fixed number of frames past the caller. I prefer naming classes. An offset is only correct when every call goes through the same number of wrapper frames. A class that sometimes calls `Logger` directly and sometimes goes through a helper would have the wrong frame dropped in one of those cases. Matching by class follows the actual shape of each stack. It also fits the existing rule, which is already a "treat these classes as logger code" rule keyed on class names. Widening the set of classes that rule recognises is the smallest conceptual change.

For the Builder API I offer `ignoreClass(Class<?>)` as the main entry point, because it is refactor-safe and the helper class is normally in reach. I also offer `ignoreClass(String)` for cases where a class literal is awkward, for example a nested class that is not accessible from where the builder is configured. The `Class` overload just forwards `getName()`, so both store the same binary name that `StackTraceElement.getClassName()` reports. Both may be called repeatedly, and the names accumulate in a list on the Builder. With nothing registered the list is empty, so a strategy built the way the base activity builds it today behaves exactly as before.

The file header promises that all settings are fixed once the Builder is built. The Builder's list stays mutable after `build()`, so the constructor takes a copy wrapped in `Collections.unmodifiableList`. Adding another ignored class to a reused Builder then cannot change a strategy that already exists. That needs imports of `ArrayList`, `Collections` and `List` from `java.util` next to the existing `android.util.Log` import.

Matching has a subtle point. A plain `startsWith(className)` would make an ignored `com.x.Base` also swallow `com.x.BaseActivity`, which is wrong. I match either the exact name or the name followed by `$`. An ignored class therefore also covers its nested and anonymous classes, such as a `BaseActivity$1` runnable that logs from inside a helper. I think that is what a user means by "ignore this wrapper class". I put the check in a small `isIgnored` helper, so the loop in `callerIndex` keeps its current shape: one boolean per frame, then the same `inLogger` bookkeeping.

`callerIndex` is static today. It now needs the instance's ignored list, so it becomes an instance method. It is private and called only from `log`, so nobody outside is affected. Its Javadoc and the comment in `log` that explains why it must step past the logger's frames both need updating, because they currently speak only of the logger package.

One edge case changes on purpose. If the base activity itself calls `Logger` directly from one of its own methods while it is ignored, that method's frame is skipped as well, and the first printed frame becomes whoever called it. That is the price of ignoring by class. The new Javadoc on the builder method says frames of the class are treated like the logger's own, so this follows from the documented rule rather than being a surprise.

A second edge case is the end of the trace. If the ignored class is the outermost thing on the stack, every frame after the logger is "logger code". `callerIndex` falls through to `return trace.length`, the frame loop prints nothing, and the `shown > 0` guard suppresses the divider. That path already exists and its comment already describes it, so no new handling is needed.

Only the leading run of wrapper frames is skipped. If an ignored class appears again further out, for instance an ignored helper being called from deep within another ignored class's caller chain, those later frames are still printed among the `methodCount` frames. The loop in `log` prints consecutive frames from `first` onward and does not filter. Filtering there would change the meaning of `methodCount` from "this many frames" into "this many non-ignored frames". I would rather keep that number honest.

Nothing else in `log` changes. The tag composition, the thread line, message splitting on newlines, chunking at `CHUNK_SIZE` and the borders all stay as they are. A message "hi" with the default Builder still produces the top border, the thread line, the middle border, two frame lines, the middle border, "│ hi" and the bottom border. The only thing that differs with a class ignored is which frames fill those two frame lines.

I also extend the class Javadoc. The example box shows exactly the wrapper-frame problem, so right after it I explain that classes registered with the builder are stepped over. I keep the example as it stands, because it accurately shows the default output. The Builder's "Defaults" comment gains a clause saying no wrapper classes are ignored by default.

A test should build a strategy with a small helper class registered through `ignoreClass` and log through that helper. It should then assert that the first frame line names the helper's caller rather than the helper. A second case should confirm that a class whose name merely starts with the ignored name is still printed. A third should check that a `$`-nested class of the ignored one is skipped. Because output goes through `Log.println`, such a test probably needs a shadowed or Robolectric-style `Log` to capture the lines.

@@ -7,6 +7,10 @@
 package com.wk.hemacar.widget.logger;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Writes a message to logcat inside a box: the thread name (optional), the calling methods
@@ -21,6 +25,10 @@
  * │ message
  * └────────────────────
  * </pre>
+ *
+ * <p>In the box above the first frame is a helper that only forwards to Logger, which hides the
+ * code that really logged. Classes registered with {@link Builder#ignoreClass(Class)} are stepped
+ * over like the logger's own, so the printed frames start at the helper's caller instead.
  */
 public class PrettyFormatStrategy implements FormatStrategy {
 
@@ -37,11 +45,16 @@
     private final boolean showThreadInfo;
     private final int methodCount;
     private final String tag;
+    // Binary class names (as StackTraceElement.getClassName() reports them) whose frames count as
+    // logger code when looking for the caller.
+    private final List<String> ignoredClasses;
 
     private PrettyFormatStrategy(Builder builder) {
         this.showThreadInfo = builder.showThreadInfo;
         this.methodCount = builder.methodCount;
         this.tag = builder.tag;
+        // Copied so that a Builder reused after build() cannot change this strategy.
+        this.ignoredClasses = Collections.unmodifiableList(new ArrayList<>(builder.ignoredClasses));
     }
 
     public static Builder newBuilder() {
@@ -63,7 +76,8 @@
         }
         if (methodCount > 0) {
             // The stack is taken from inside the logger, so callerIndex has to step past the
-            // logger's own frames to reach the code that logged.
+            // logger's own frames, and those of any ignored wrapper classes, to reach the code
+            // that logged.
             StackTraceElement[] trace = Thread.currentThread().getStackTrace();
             int first = callerIndex(trace);
             int shown = 0;
@@ -96,10 +110,10 @@
     }
 
     /**
-     * Index of the first frame outside this logger package (and outside getStackTrace itself),
-     * i.e. the method that called Logger.
+     * Index of the first frame outside this logger package, outside the ignored classes (and
+     * outside getStackTrace itself), i.e. the method that called Logger or an ignored wrapper.
      */
-    private static int callerIndex(StackTraceElement[] trace) {
+    private int callerIndex(StackTraceElement[] trace) {
         // This is the package name with its trailing dot, so any class in this package (Logger,
         // the adapter, the strategies) counts as logger code.
         String loggerPackage = Logger.class.getName().substring(0, Logger.class.getName().lastIndexOf('.') + 1);
@@ -107,7 +121,10 @@
         // such as getStackTrace's own, therefore do not match.
         boolean inLogger = false;
         for (int i = 0; i < trace.length; i++) {
-            boolean logger = trace[i].getClassName().startsWith(loggerPackage);
+            String className = trace[i].getClassName();
+            // Frames of ignored wrapper classes are treated as logger code, so a helper that only
+            // forwards to Logger is stepped over like Logger itself.
+            boolean logger = className.startsWith(loggerPackage) || isIgnored(className);
             if (logger) {
                 inLogger = true;
             } else if (inLogger) {
@@ -119,14 +136,29 @@
         return trace.length;
     }
 
+    /**
+     * Whether the frame class is one of the ignored classes or nested inside one of them.
+     */
+    private boolean isIgnored(String className) {
+        for (String ignored : ignoredClasses) {
+            // An exact match or a "$" suffix, so that ignoring "a.Base" does not also ignore
+            // "a.BaseActivity", while "a.Base$1" (an anonymous class inside it) is ignored.
+            if (className.equals(ignored) || className.startsWith(ignored + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Builder {
         /**
-         * Defaults: the thread line is shown, two caller frames are printed, and the fixed tag is
-         * "PRETTY_LOGGER".
+         * Defaults: the thread line is shown, two caller frames are printed, the fixed tag is
+         * "PRETTY_LOGGER", and no wrapper classes are ignored.
          */
         private boolean showThreadInfo = true;
         private int methodCount = 2;
         private String tag = "PRETTY_LOGGER";
+        private final List<String> ignoredClasses = new ArrayList<>();
 
         private Builder() {
         }
@@ -146,6 +178,25 @@
             return this;
         }
 
+        /**
+         * Treats frames of the given class (and of its nested classes) like the logger's own, so
+         * that a helper which only forwards to Logger is not printed as the caller. Any frame of
+         * that class directly above the caller is skipped, including one that calls Logger itself.
+         * May be called more than once; the classes add up.
+         */
+        public Builder ignoreClass(Class<?> clazz) {
+            return ignoreClass(clazz.getName());
+        }
+
+        /**
+         * Same as {@link #ignoreClass(Class)}, for a binary class name such as
+         * "com.example.BaseActivity" or "com.example.Outer$Inner".
+         */
+        public Builder ignoreClass(String className) {
+            this.ignoredClasses.add(className);
+            return this;
+        }
+
         public FormatStrategy build() {
             return new PrettyFormatStrategy(this);
         }
